One action in the toolbar's search mode can reach the search listener more than once. Tapping the clear button delivers the empty query twice, and so does leaving search with text in the field. If `apply()` runs again on the same toolbar, every keystroke is also reported once per call, including to listeners from earlier builders. Screens that load data on each query repeat that work. Opening search, changing the text, clearing it and going back should each give the current listener exactly one query, and calling `apply()` again should be safe.

The search wiring in `apply()` has two routes to `searchListener`. One is the `TextWatcher` on `et_search`, which passes on the new text in `onTextChanged`. The other is a direct `searchListener?.invoke("")` in the click handlers. The clear handler uses both: it calls `searchEditText.setText("")`, which fires the watcher, and then invokes the listener itself. The comment there already admits that the listener receives the empty query twice for one tap.

The back handler has the same shape. When the field holds text, `setText("")` triggers the watcher, then the two rows are swapped, and then the explicit invoke delivers the empty query again. The two deliveries also see different screens: the first arrives while `search_view` is still visible, the second after `toolbar_view` has returned. The search icon's handler is fine in this respect, because it never touches the text and only makes the direct call.

The second cause is that `addTextChangedListener` appends. Click listeners are replaced on each `apply()`, but watchers pile up on the same `EditText`. The KDoc deals with this by telling callers to run `apply()` only once. That is a weak rule for a builder whose other controls can be set up again without trouble.

The rule is also easy to break in this program. `createNavigator()` returns a new `ToolbarBuilder` on each call, and the dashboard activity's `toolbar` property is a getter that calls it, so each read of the property yields a fresh builder. Two builders can therefore configure one toolbar, and an older watcher then keeps feeding the older builder's listener.

Take a concrete sequence in which the user types "ab" one character at a time and then taps clear. Today the listener gets "a", "ab", "" and "" again. With the new wiring it gets "a", "ab" and "". If the same builder has been applied twice, typing "a" currently gives "a" twice, and clearing then gives three empty queries, two from the watchers and one from the click handler. Afterwards each of those steps gives a single query.

The smallest fix would be to drop the explicit invoke from the clear and back handlers and let the watcher do the reporting. I don't want that, because it makes the result depend on whether `setText("")` notifies watchers when the field is already empty. Back can be tapped with an empty field, and the listener should still get its one empty query then, since that query may be what resets a list.

Remembering the last query and skipping equal ones is another option, but it suppresses too much. Opening search is meant to run a search with no text, and the last thing delivered before that is often the empty query from the previous back tap. A comparison would swallow the opening query, and a listener that loads its data on open would stay silent. The rule I want is one query per action, not one per distinct value.

So I separate clearing the field from reporting the query. A private helper takes the watcher off the `EditText`, sets the text to empty and puts the watcher back. The handler then reports the empty query exactly once. This holds whether or not the field had text, and it doesn't rely on how the platform treats a `setText` that changes nothing.

Taking the watcher off has one side effect to cover. `onTextChanged` also sets `action_clear` to `INVISIBLE` when the text becomes empty, and that no longer happens during a programmatic clear. The helper has to set the same visibility itself, otherwise the clear button would stay visible over an empty field. I use `INVISIBLE` and not `GONE`, so the button keeps its space exactly as it does when the user deletes the last character by hand.

For repeated `apply()` calls, a field on the builder holding the previous watcher isn't enough, because the previous watcher may belong to another builder. The reference has to live with the view. I store it as a keyed tag on the `EditText`, with `R.id.et_search` as the key. The keyed form of `setTag` needs a resource id, which this is, and it leaves the view's plain tag free for the layout or other code. When search is wired, the watcher found under that key is detached before the new one goes on.

This replacement happens only when the builder being applied has a search listener. If a later builder has none, the earlier watcher remains, as it does today, and `toolbar_search` is hidden because `searchVisible` is null for that builder. If search is wired again later, the old watcher is found through the tag and removed, so nothing accumulates. I keep it that way because `et_search` is only looked up in the search branch, and a layout without search may not contain it.

The four try/catch blocks around the listener are identical apart from the query, so they become one private function that calls the listener and prints the stack trace on failure. Exceptions still don't leave the view callback. The handlers then read as what they are: prepare the views, then report one query. The order in the back handler stays sensible too, with the rows swapped before the query is reported and the keyboard hidden last.

Callers keep the same API and need no changes. What they can notice is fewer calls: one empty query instead of two on clear, and the same on back with text, where the remaining one arrives after the normal row is showing. A listener from an earlier builder also stops receiving text changes once a newer search listener is applied. A caller that depended on the duplicates would be odd, since both carry the same value. Several comments describe the old behaviour, including the "Call only once" advice, and they have to be corrected along with the code.

A test should record the queries a listener receives. It should pin one empty query for opening, for clear after "ab", for back after "ab" and for back on an empty field. It should also apply two separate builders to one toolbar, type one character, and check that only the second listener hears it, once. After a clear it should check that `action_clear` is `INVISIBLE`, and that typing another character still reaches the listener, which proves the watcher was put back. Finally, a listener that throws should leave the back handler able to finish its work and hide the keyboard.

@@ -4,7 +4,7 @@
  * apply() installs toolbar_widget as the support action bar, then shows or hides each button
  * according to whether its listener was set, gating some buttons by UserPermissions. When a search
  * listener is set, it also wires a search mode that swaps the normal toolbar row for a text field
- * and passes every query change to that listener.
+ * and passes one query to that listener for each user action.
  */
 package app.toast
 
@@ -123,9 +123,10 @@
     }
 
     /**
-     * Call only once, after the activity's layout is in place: toolbar_widget and most child IDs
-     * are used without null checks. Each call also adds another TextWatcher to et_search, so a
-     * second apply() makes every edit reach searchListener twice.
+     * Call after the activity's layout is in place: toolbar_widget and most child IDs are used
+     * without null checks. Applying again is safe: et_search keeps at most one TextWatcher from
+     * this class, so a later apply() with a search listener replaces the earlier watcher, even
+     * one that another builder attached.
      */
     fun apply() {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_widget)
@@ -214,8 +215,8 @@
 
         toolbar.findViewById<ImageButton>(R.id.toolbar_search).visibility =
             if (searchVisible == false) View.VISIBLE else View.GONE
-        // Each search callback wraps searchListener in try/catch and only prints the stack trace,
-        // so an exception from the listener does not leave the view callback.
+        // Opening search, changing the text, clearing it and going back each report exactly one
+        // query, always through notifySearchListener.
         if (searchListener != null) {
             val searchEditText = toolbar.findViewById<EditText>(R.id.et_search)
             val clearSearch = toolbar.findViewById<ImageButton>(R.id.action_clear)
@@ -223,34 +224,26 @@
 
             val searchView = toolbar.findViewById<FrameLayout>(R.id.search_view)
             val toolbarView = toolbar.findViewById<LinearLayout>(R.id.toolbar_view)
-            //clearSearch
-            clearSearch.setOnClickListener {
-                // The clear button is visible only while there is text, so setText("") also fires
-                // onTextChanged below, and the listener receives an empty query twice for one tap.
-                searchEditText.setText("")
-                try {
-                    searchListener?.invoke("")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
             //handle onTextChanged
-            searchEditText.addTextChangedListener(object : TextWatcher {
+            val searchWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // INVISIBLE keeps the clear button's space while the field is empty; opening
                     // search sets it to GONE until the first text change.
                     clearSearch.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                    try {
-                        searchListener?.invoke(s.toString())
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    notifySearchListener(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {}
-            })
+            }
+            replaceSearchWatcher(searchEditText, searchWatcher)
+
+            //clearSearch
+            clearSearch.setOnClickListener {
+                // The watcher does not see the clearing, so one tap reports one empty query.
+                clearSearchText(searchEditText, clearSearch, searchWatcher)
+                notifySearchListener("")
+            }
 
             //search clicked
             toolbar.findViewById<ImageButton>(R.id.toolbar_search).setOnClickListener {
@@ -262,26 +255,18 @@
                 toolbarView.visibility = View.GONE
                 searchEditText.requestFocus()
                 // run search with no text
-                try {
-                    searchListener?.invoke("")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                notifySearchListener("")
             }
 
             // handle back functionality
             backIcon.setOnClickListener {
-                // When the field has text, clearing it fires the watcher with an empty query
-                // before the explicit invoke below; the normal toolbar row then returns and the
-                // keyboard is hidden.
-                searchEditText.setText("")
+                // The field is cleared without firing the watcher and the normal toolbar row
+                // returns; only then does the listener get its one empty query, whether or not
+                // the field had text. The keyboard is hidden last.
+                clearSearchText(searchEditText, clearSearch, searchWatcher)
                 searchView.visibility = View.GONE
                 toolbarView.visibility = View.VISIBLE
-                try {
-                    searchListener?.invoke("")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                notifySearchListener("")
                 //hide softKeyboard
                 ViewUtils.hideKeyboard(searchEditText)
             }
@@ -298,4 +283,45 @@
         // setBackFinishes was called, the back button gets a null listener and no click handler.
         toolbar.findViewById<ImageButton>(R.id.goBackButton).setOnClickListener(backClickListener)
     }
+
+    /**
+     * Passes one query to searchListener. An exception from the listener is only printed, so it
+     * does not leave the view callback.
+     */
+    private fun notifySearchListener(query: String) {
+        try {
+            searchListener?.invoke(query)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Attaches [watcher] in place of the one from an earlier apply(). The current watcher is kept
+     * as a tag on the view, not in this builder, because the earlier apply() may have run on
+     * another builder.
+     */
+    private fun replaceSearchWatcher(searchEditText: EditText, watcher: TextWatcher) {
+        val previous = searchEditText.getTag(R.id.et_search) as? TextWatcher
+        if (previous != null) {
+            searchEditText.removeTextChangedListener(previous)
+        }
+        searchEditText.addTextChangedListener(watcher)
+        searchEditText.setTag(R.id.et_search, watcher)
+    }
+
+    /**
+     * Empties the search field while [watcher] is detached, so the caller decides when the empty
+     * query is reported. The clear button is hidden here because the watcher cannot do it.
+     */
+    private fun clearSearchText(
+        searchEditText: EditText,
+        clearSearch: ImageButton,
+        watcher: TextWatcher
+    ) {
+        searchEditText.removeTextChangedListener(watcher)
+        searchEditText.setText("")
+        searchEditText.addTextChangedListener(watcher)
+        clearSearch.visibility = View.INVISIBLE
+    }
 }
